Tapping a fund card in the forex list can open the wrong fund or crash. The click handler remembers the position the card had when it was bound. If the list changes without a full rebind, a tap opens whatever entry now sits at that old index, or fails if that index is past the end. The handler also assumes the list's Context is an Activity. A themed or wrapped context, common in nested lists, makes the tap throw a ClassCastException. A tap should always open the fund shown on the card, and never crash.

Today `onBindViewHolder` receives `position` as a final parameter and captures it in the anonymous `OnClickListener`. When the user taps, the handler calls `fundings.get(position).getGid()` with the index the card had at bind time. It passes the result to `WealthFundDetailActivity.start` together with `(Activity) context`. That `context` is a field that `onCreateViewHolder` fills from `parent.getContext()`. Both inputs are fixed when the holder is created or bound, and neither is checked when the tap happens.

The position problem comes from how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated, but they are not rebound. The captured index then goes stale. Suppose the list holds funds A, B and C, and the card for C was bound at index 2. If an entry X is inserted at the front, the list becomes X, A, B, C and C's card sits at index 3. The card still shows C, but a tap calls `fundings.get(2)` and opens B. If instead an item is removed from the end and a stale card is tapped before the removal animation finishes, `fundings.get(position)` can throw an IndexOutOfBoundsException.

This adapter is built around a list that `NestedFundingAdapter` passes in as one of its groups. The list object is therefore probably shared with the outer adapter, and whoever owns it can change it. This adapter cannot rely on a full rebind after every change.

The Context problem is a plain cast. `parent.getContext()` returns whatever Context the RecyclerView was inflated with. Inside a nested adapter that is often the Activity, but not always. A layout with its own theme gives a ContextThemeWrapper, and the support library's tinting can hand out a wrapper as well. The comment above the handler admits the requirement ("the list must be shown in a view whose context is an Activity"), but nothing enforces it. When the requirement is broken, the failure appears only on tap, as a ClassCastException.

For the position, I resolve it when the tap happens with `holder.getAdapterPosition()`. This is the supported way to learn where a holder currently sits. In the example above it returns 3 after the insertion, so the tap opens C. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is mid-update. In that case the tap is ignored, since there is no card entry to open. I also check against `fundings.size()` and against a null list, so an index that has run past the end is ignored instead of thrown. The holder parameter has to be final so the listener can reach it. `position` no longer needs to be final because nothing captures it any more. Changing which parameter carries `final` does not affect the override signature.

An alternative would be to capture the `FundingBean` itself at bind time rather than its index. That would open the bound entry even if the list later changes underneath. It would disagree with the adapter's model, though, in the case where the card has been removed and the list has moved on. Resolving the adapter position is more faithful to what RecyclerView reports, and it handles the removal case cleanly.

For the Activity, I stop keeping a Context field and use the tapped view's own Context, `v.getContext()`. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if there is none. An Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps afterwards. If the chain ends without an Activity, for example with an application context, the tap does nothing instead of crashing. `WealthFundDetailActivity.start` takes an Activity, and I do not want to change how that screen is started. So skipping the tap is the only safe choice in that case.

Once the field is gone, its doc comment and the assignment in `onCreateViewHolder` have to go too. The comment promised a non-null value that the handler no longer reads. The comment above the click handler also becomes false, so it needs rewriting to say that the entry is looked up at tap time and the Activity is found by unwrapping. This needs a new import for `android.content.ContextWrapper`. `Context` stays imported because the helper takes one. Nothing else changes: the spans, the text fields, `getItemCount` and the constructor all stay as they are. The one caller constructs the adapter with a `List<FundingBean>` exactly as before.

A test should bind three entries and insert one at the front with `notifyItemInserted(0)`. It should then tap the card showing the former last entry and assert that the started detail screen receives that entry's gid. A second case removes an item and taps its detached holder, expecting no start and no exception. A third case hosts the list in a view whose context is a ContextThemeWrapper around an Activity, and checks that the tap starts the detail screen instead of throwing. A fourth case passes an application context and checks that the tap is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,11 +28,6 @@
 
 public class ForexDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ForexDetailAdapter.class.getSimpleName();
-    /**
-     * Set in onCreateViewHolder, which runs before any holder is bound, so the click handler reads
-     * a non-null value.
-     */
-    private Context context;
     private List<FundingBean> fundings;
 
     public ForexDetailAdapter(List<FundingBean> fundings) {
@@ -40,13 +36,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wealth_detail_forex, parent, false);
         return new ForexDetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ForexDetailHolder forexDetailHolder = (ForexDetailHolder) holder;
         SpannableString spannableString = new SpannableString(fundings.get(position).getYearyield7() + "%");
         // For a value of 3.25 the text is "3.25%", length 5, so lastIndex is 4: characters 0 to 3
@@ -61,12 +56,22 @@
         forexDetailHolder.subtitle.setText(fundings.get(position).getNote() + "");
         forexDetailHolder.subtitleBold.setText(fundings.get(position).getPur_amount_min() + "");
         forexDetailHolder.title.setText(fundings.get(position).getName() + "");
-        // The handler casts the saved Context to Activity, so the list must be shown in a view
-        // whose context is an Activity.
+        // The entry is looked up when the card is tapped, not when it is bound, so a card that has
+        // moved since binding still opens its own fund. The Activity is found by unwrapping the
+        // tapped view's Context, which may be a ContextWrapper such as a themed context.
         forexDetailHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WealthFundDetailActivity.start((Activity) context, fundings.get(position).getGid());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || fundings == null
+                        || adapterPosition >= fundings.size()) {
+                    return;
+                }
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+                WealthFundDetailActivity.start(activity, fundings.get(adapterPosition).getGid());
             }
         });
     }
@@ -75,6 +80,20 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return fundings != null && fundings.size() > 0 ? fundings.size() : 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ForexDetailHolder extends RecyclerView.ViewHolder {
